After a password reset request succeeds, the confirmation alert closes the screen only if the user presses OK. Pressing back, tapping outside the alert or rotating the device loses the alert and leaves the user on the email form, as if nothing had been sent. Once the reset has succeeded, the screen should close however the alert is dismissed, and the confirmation should survive recreation of the screen.

In onConfigurationSuccess the only call to finish() sits inside the positive button's click handler. The alert is built without any cancelable setting, so it keeps the platform default and can also be closed with the back key or by a tap outside it. Neither route runs the click handler, so the alert disappears while the activity stays open. The user is then back on the form after a successful request, with nothing to say that it worked and every invitation to submit again.

Recreation has the same result by another route. The message is handed straight to the builder and kept nowhere else, and onCreate does nothing with savedInstanceState around the toolbar and button setup. If the activity is destroyed and rebuilt while the alert is up, the new instance comes up without it. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background can do it too.

For the first part I move finish() into a dismiss listener and let OK merely dismiss. A dismiss listener fires for OK, back and an outside tap alike, so there is one exit path. Making the alert non-cancelable would also force the user through OK, but it takes away the back key for no gain, since every way out should mean the same thing here. For the second part I remember the message in a field, write it in onSaveInstanceState, and have onCreate pass it to onConfigurationSuccess again. Going through the same method restores the listener and sets the field again, so a second recreation works as well. I place the restore after the toolbar setup.

Take the message "Mail sent". Today, pressing back on that alert leaves isFinishing() false and the form in view; with the listener it becomes true. If the activity is recreated while the alert shows, today the rebuilt screen has no alert; afterwards it shows "Mail sent" again, and dismissing that closes the screen. Pressing OK still closes the screen in both cases. A first launch has a null savedInstanceState, so the login screen opening this activity through a plain Intent sees no difference, and a screen saved before any success stores no message and restores none.

The destroyed window does not go through dismiss(), so recreation should not trigger finish() by accident. Tests should pin down that cancelling the success alert finishes the activity, that OK still does, and that recreating with the alert open brings the same message back. They should run the main looper before checking isFinishing(), because the dismiss listener is delivered through a posted message. The two comments that tie closing to OK alone need to describe dismissal instead.

@@ -3,7 +3,7 @@
  * keyboard and asks ForgetPasswordPresenter to validate the address, which the presenter reads
  * back through getEnteredEmail. Only a valid address is sent. Results come back as alert dialogs
  * titled with the app label: showMessage leaves the screen open, while onConfigurationSuccess
- * closes it once OK is pressed. The toolbar's up arrow behaves like the back key.
+ * closes it once its dialog is dismissed. The toolbar's up arrow behaves like the back key.
  */
 package com.selrovik.creatrix.main.modules.login.view;
 
@@ -35,6 +35,9 @@
     private ForgetPasswordPresenter presenter;
     private HashMap<String, String> header;
     private ProgressDialog dialog;
+    private static final String STATE_SUCCESS_MESSAGE = "success_message";
+    // Set once the reset request has succeeded; null until then.
+    private String successMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
         // arrow handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The success dialog is lost when the activity is recreated, so it is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SUCCESS_MESSAGE) != null) {
+            onConfigurationSuccess(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
         submitEmail.setOnClickListener(v -> {
             AppUtils.hideKeyboard(this);
             // sendToServer is reached only when validateEmail accepts the entered address.
@@ -158,18 +166,26 @@
     }
 
     /**
-     * Unlike showMessage, pressing OK here also finishes the activity and returns to the previous
-     * screen.
+     * Unlike showMessage, closing this dialog also finishes the activity and returns to the
+     * previous screen, whether the user presses OK, presses back or taps outside the dialog.
      */
     @Override
     public void onConfigurationSuccess(String message) {
+        successMessage = message;
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(getApplicationInfo().loadLabel(getPackageManager()).toString())
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    dialog1.dismiss();
-                    finish();
-                }).show();
+                .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
+                .setOnDismissListener(dialog1 -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successMessage != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
     }
 
     @Override
